When the public number menu screen comes up empty, shows stale menus or does not reopen the remembered menu, the log gives no clue why. A missing public number in the launching Intent, a failed fetch with its code and message, a menu name that matches nothing, and a failed sub-menu icon all pass in silence. Please make each of these leave a warning in the device log. Also record at debug level which menus came from the Intent and from the fetch, with their sub-menu counts. What the screen shows and does must not change.

The screen gets its menus twice, once from the launching Intent and once from a fetch, and each step can go wrong without leaving a trace. loadMenusFromIntent returns straight away when the publicNumber extra is absent. onFail receives ret and msg and uses neither. selectMenuByName returns when curIndex is -1. onFailed has an empty body. To a user these look much alike: an empty screen, old menus, the wrong page or a generic icon. Whoever looks into it has nothing in the log to tell them apart.

The information is already at hand at each of these points, and the code simply drops it. The clearest case is onFail, where the callback is given a code and a message, and the only thing that happens is that the stored selection is applied to the menus already there. The user then sees the Intent's menus, which may be out of date, and nothing says that the fetch was refused or why. I want the report to be made where the fact is known, not reconstructed later from what the screen shows.

I use android.util.Log with a TAG holding the class name. It belongs to the platform, so nothing has to be added beyond an import, and the tag is 19 characters, which stays inside the 23 that older Android versions accept for a tag when checking loggability. The project may have a logging wrapper of its own; that still has to be checked, and if there is one, swapping the calls over is mechanical. A toast or some error view is the other option, but that changes what users see, and the need here is purely diagnostic.

For levels I separate the unexpected from the routine. A missing extra, a failed fetch, an unmatched name and a failed icon are warnings. The menus that arrive from the Intent and from a successful fetch are debug lines, because they appear on every normal opening. They are still worth having: with both in the log I can see whether the fetched copy differs from the one the Intent carried, which is the first question when menus look stale.

A bare count of menus is too thin, since the shape of the data matters on this screen. So a small private helper, describeMenus, writes the number of menus and then each name with its number of sub-menus in list order. A null sub-menu list counts as 0, since either way there are no cells to offer. A null menu name is written as the word null, which is what StringBuilder does anyway. If the whole list is null, the helper returns "null menu list" instead of throwing. That matters because the debug lines come just before setMenus, so the log records the bad value before setMenus has to deal with it.

Take an Intent whose menus are News with three sub-menus and Help with a null sub-menu list, for a public number with account id pn01, and a fetch that fails with ret -1 and msg "timeout". Today onFail goes directly to restoreSelectedMenu and the log stays empty. With the new lines the log first has "Menus from the launching Intent: 2 menus [News(3), Help(0)]", and then "Fetching public number pn01 failed, ret=-1, msg=timeout; keeping 2 menus [News(3), Help(0)]". After that the same restoreSelectedMenu call runs.

Now suppose the same two menus are current, page 0 is open and selectMenuByName is asked for "Events". curIndex is -1, and at present the method just returns. With the change it still returns without touching the pager, but it first writes: No menu named "Events"; page 0 stays open, current menus: 2 menus [News(3), Help(0)]. The likely cause is a remembered name that has since been renamed or withdrawn, and printing the current names beside the wanted one makes that plain at a glance.

Two limits are deliberate. The missing extra is reported only in loadMenusFromIntent, even though restoreSelectedMenu and loadPublicNumberInfo probably stop on the same condition, because one cause should give one warning. The icon warning says only that an icon failed, not which one. I do not know of a field on ImageRequest2 that holds the image address, and guessing it from the icon view would be wrong once a grid cell has been recycled for another sub-menu.

I also keep an eye on what ends up in the log. The messages carry the public number's account id, menu names and the fetch's own code and message, but not the signed-in user's account. Control flow stays put: every early return still returns, and both setMenus calls and both restoreSelectedMenu calls keep their order. PublicNumberAppPatternActivity constructs the object, sets a listener and later calls releaseImageLoader, and none of those signatures move.

A test needs an environment that supplies Android classes and captures the log. It should pin one warning for an Intent without the extra, a failure warning that contains both ret and msg, and an unmatched name that warns while the pager's current item stays the same. It should also check that a matching name gives no warning, and that null sub-menus print as 0. I would assert on the key values and not on whole sentences, so the wording can still be polished.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 
 public class PublicNumberAppMenu
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BitmapLoader.LoadListener {
+    private static final String TAG = "PublicNumberAppMenu";
+
     private Activity activity;
     private View rootView;
     private LinearLayout menuContainer;
@@ -93,9 +96,16 @@
     private void loadMenusFromIntent() {
         Intent intent = activity.getIntent();
         PublicNumber pn = (PublicNumber) intent.getSerializableExtra("publicNumber");
-        if (pn == null) return;
+        if (pn == null) {
+            // restoreSelectedMenu and loadPublicNumberInfo stop on the same missing extra, so it is
+            // reported only here.
+            Log.w(TAG, "No publicNumber extra in the launching Intent; no menus are shown or fetched");
+            return;
+        }
 
         List<PublicNumberMenu> list = pn.getMenu(activity);
+        // Logged before setMenus, so the order is the one received and a bad list is on record.
+        Log.d(TAG, "Menus from the launching Intent: " + describeMenus(list));
         setMenus(list);
     }
     //添加公众号菜单
@@ -200,12 +210,15 @@
 
             private void bindPublicNumber(PublicNumber result) {
                 List<PublicNumberMenu> list = result.getMenu(activity);
+                Log.d(TAG, "Menus fetched for public number " + pn.getAccountId() + ": " + describeMenus(list));
                 setMenus(list);
                 restoreSelectedMenu();
             }
 
             @Override
             public void onFail(int ret, String msg) {
+                Log.w(TAG, "Fetching public number " + pn.getAccountId() + " failed, ret=" + ret
+                        + ", msg=" + msg + "; keeping " + describeMenus(menus));
                 // On failure the menus from the Intent stay, and the stored selection is still
                 // applied to them.
                 restoreSelectedMenu();
@@ -270,9 +283,38 @@
             }
         }
 
-        if (curIndex == -1) return;
+        if (curIndex == -1) {
+            // Most likely a stored name whose menu has since been renamed or withdrawn.
+            Log.w(TAG, "No menu named \"" + menuName + "\"; page " + viewPager.getCurrentItem()
+                    + " stays open, current menus: " + describeMenus(menus));
+            return;
+        }
         viewPager.setCurrentItem(curIndex, false);
     }
+
+    /**
+     * Describes menus for log messages: how many there are, then each name with its number of
+     * sub-menus, in list order, as in "2 menus [News(3), Help(0)]". A missing sub-menu list counts
+     * as 0, and a null list is named as such.
+     */
+    private static String describeMenus(List<PublicNumberMenu> list) {
+        if (list == null) return "null menu list";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" menus [");
+        for (int i = 0; i < list.size(); i++) {
+            PublicNumberMenu menu = list.get(i);
+            List<PublicNumberMenu> submenus = menu.getSubMenuList();
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(menu.getMenuName());
+            builder.append('(').append(submenus == null ? 0 : submenus.size()).append(')');
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     //突出显示选中的菜单
     private void highlightMenu(PublicNumberMenu highlightMenu) {
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
@@ -405,7 +447,8 @@
 
     @Override
     public void onFailed(ImageRequest2 request) {
-
+        // The sub-menu is not named: its cell may already have been recycled for another one.
+        Log.w(TAG, "A sub-menu icon failed to load");
     }
 
     @Override
